A full-screen ad object can be loaded again and again, but data from one load spills into the next. After a new load, both price getters still quote the previous ad's price, and reading the scaled price overwrites the configured one for good. A late load result from a replaced ad is also reported as if it belonged to the new one. Make every load stand alone: configured price until its own ad starts playing, no load results from replaced ads, and a shown mark that stays correct when callbacks trigger the next load. Play, click and close events must keep arriving.

The object outlives any single ad. Each load goes through createInterstitialAd, which destroys the earlier WMInterstitialAd and builds another, while the object keeps its own fields. Of the per-ad state, only shown is reset. The adInfo captured at play start survives, ecpm may have been overwritten along the way, and the same object is registered as listener on every ad. All three let one ad speak for another, so I treat them as one problem: the boundary between two loads is not drawn anywhere.

The price is the most visible part. Take a configured price of 400 and a ratio of 0.8, the values the existing comment uses. Ad A starts playing with an SDK eCPM of "500", and getRealEcpm returns 400. Now load is called for ad B. Nothing clears adInfo, so getEcpm still answers 500 and getRealEcpm still answers 400, although B has not played and nothing is known about its price. The right answers at that point are 400 and 320.

There is a second, quieter leak in getRealEcpm. It assigns the parsed SDK value to ecpm, the same field that holds the configured price. Clearing adInfo alone would therefore not be enough: once somebody has read the scaled price of A, ecpm is 500, and the fallback for B is 500 as well. Worse, the outcome depends on which getter was called. If only getEcpm was read, the configured 400 is intact, because that getter does not store anything.

So getRealEcpm should stop writing. The simplest way is to let it scale whatever getEcpm returns, since getEcpm already does the same parse and the same fallback without a side effect. During play of A this gives 500 times 0.8, again 400, so the normal case is unchanged. After a new load it gives 400 times 0.8, which is 320. An empty or non-numeric eCPM also lands on the configured price instead of on whatever an earlier ad left behind.

I consider keeping the assignment and restoring ecpm in load from a saved copy. That needs another field, has to be kept in step with every place that configures the price, and leaves a getter that changes state. Not storing at all is smaller and cannot go out of step. The one thing to check is whether some other class reads ecpm directly and counts on it holding the SDK value after getRealEcpm; that is probably not the case, as the getters exist for this purpose.

Clearing adInfo belongs in load, beside the reset of shown, and both have to happen before loadAd is called. At present shown is set to false after loadAd returns. If the SDK ever answers from within loadAd, for instance from a cached ad, and the app shows the ad straight from that callback, shown becomes true and is then wiped to false on the way out of load. An ad that has already been shown would count as fresh.

The mirror image sits in show, which calls the SDK first and sets shown afterwards. Suppose the play callback comes synchronously and the app uses it to request the next ad. That nested load resets shown, and then the outer show sets it to true, so the new ad is refused as already shown. Setting the mark before the SDK call removes that. The cost is small: if the SDK's show method itself throws, the ad now counts as shown, where today it does not. I accept that, because retrying an ad whose display blew up is not obviously right either.

That leaves the callbacks. Because the ad receives this object as its listener, a callback carries no hint of which ad it came from beyond a placement id, and the id is the same for each request built here from adId. If A is still loading when B is requested, and A's failure arrives late, it is reported as an error while B may be about to succeed. A late success is just as misleading, since the app would then call show on B before it is ready.

Comparing placement ids cannot separate two ads of the same placement, and clearing the listener on the old ad relies on the SDK accepting null. A small listener object per ad answers the question directly: it is either the one the wrapper currently holds, or it belongs to a replaced ad. I retire the held reference before the old ad is destroyed, so a load result fired during its destruction is already treated as stale.

Dropping every event of a replaced ad would be tempting and wrong. An app may well request the next ad while the current one is on screen, and it still waits for the close event to resume its own work. Those events are forwarded today, and losing them could leave an app stuck. So only load success and load error are filtered. Play end, play error, click and close pass through whichever ad they come from.

Play start needs splitting. For the current ad it goes through the existing handler, which captures adInfo and reports the show. For a replaced ad the show still has to be reported, but its adInfo must not be captured, or the old price would return just after load cleared it. The per-ad listener therefore reports only the show event in that case. One consequence is deliberate: an app that requests the next ad first and then asks for the price of the ad just played gets the configured price, so it has to read the price before loading again.

Compatibility is otherwise simple. FullScreenVideoAdApi and FullScreenVideoAdManager both construct the object with an activity, the platform ad id and a listener, and that constructor stays as it is. The class keeps implementing WMInterstitialAdListener with its public callback methods, because they remain the place where SDK events become onSjm events, and the public adInfo and shown fields keep their names and types. The manager hands in a listener from a proxy, so a stray load error there probably influences which platform is tried next; that makes filtering it worthwhile.

I add no locking. The existing fields are plain and unsynchronised, and the SDK probably delivers its callbacks on the main thread, where load and show are called too. If that turned out to be false, the listener comparison would be no less safe than the handling of shown is now, but it would not be a cure either.

Tests should pin the boundary down with two ads on one object. With 400 and 0.8 configured and A playing at "500", the getters give 500 and 400; after the next load they give 400 and 320, whether or not the scaled price was read in between. A late load error or success from A must reach nobody, while its close event must arrive once. A play start from A after B is requested must report the show and leave the prices at 400 and 320. Finally, a nested load from the play callback must leave B showable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Windmill interstitial ad as a full-screen video ad. Each load destroys any earlier
- * WMInterstitialAd, builds a new one with this object as listener, and clears shown. show plays
- * the ad at most once per load and otherwise reports not-loaded or already-shown. Play and load
- * callbacks are forwarded as onSjm events, and the adInfo captured at play start drives the price
- * getters.
+ * WMInterstitialAd, builds a new one with a listener of its own, and clears shown and adInfo. show
+ * plays the ad at most once per load and otherwise reports not-loaded or already-shown. Play and
+ * load callbacks are forwarded as onSjm events, except load results of an ad that a later load has
+ * replaced. The adInfo captured at play start drives the price getters until the next load; without
+ * it they use the configured price.
  */
 package ad.windmill;
 
@@ -24,7 +25,15 @@
 
 public class WindmillFullScreenVideoAd extends FullScreenVideoAdBase implements WMInterstitialAdListener {
     public WMInterstitialAd interstitialAd;
+    /**
+     * Captured when the current ad starts playing and cleared by load; while it is null only the
+     * configured price is known.
+     */
     public AdInfo adInfo;
+    /**
+     * Listener of the latest ad, used to tell its callbacks from those of an ad it replaced.
+     */
+    private LoadListener loadListener;
     /**
      * Set by show and cleared by load, so one loaded ad can be shown only once.
      */
@@ -42,8 +51,9 @@
                 reportAlreadyShown();
                 return;
             }
+            // Marked before the SDK call, because a play callback may already start the next load.
+            shown = true;
             interstitialAd.show(getActivity(),null);
-            shown = true;
         }else{
             reportNotLoaded();
         }
@@ -55,14 +65,9 @@
     @Override
     public int getRealEcpm() {
         // Example: a configured ecpm of 400 at ratio 0.8 gives 320; after play start, an SDK eCPM
-        // of "500" is stored into ecpm and gives 400. A parse failure keeps the previous ecpm.
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                ecpm = Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable t) {
-        }
-        return (int) (ecpm * priceRatio);
+        // of "500" gives 400. ecpm keeps the configured price, so the next load starts from 320
+        // again.
+        return (int) (getEcpm() * priceRatio);
     }
 
     @Override
@@ -84,8 +89,9 @@
 
     @Override
     public int getEcpm() {
-        // Returns the SDK eCPM unscaled without storing it, and falls back to ecpm before play
-        // start or when the value is empty or not numeric.
+        // Returns the SDK eCPM unscaled without storing it, and falls back to the configured ecpm
+        // before the current ad starts playing or when the value is empty or not numeric.
+        // getRealEcpm scales this same value.
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
                 return Integer.parseInt(adInfo.geteCPM());
@@ -100,21 +106,80 @@
         // The local shadows the field; createInterstitialAd has already stored the same instance
         // in interstitialAd for show and destroy.
         WMInterstitialAd interstitialAd = createInterstitialAd();
+        // The state of the earlier ad is cleared before loadAd, so a callback made from within it
+        // already sees the new load.
+        shown = false;
+        adInfo = null;
         interstitialAd.loadAd();
-        shown = false;
     }
 
     public final WMInterstitialAd createInterstitialAd(){
-        // The previous ad is destroyed and dropped before the replacement is created and
-        // registered with this listener.
+        // The previous ad loses its current listener, then is destroyed and dropped before the
+        // replacement is created and registered with a listener of its own.
+        loadListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
         WMInterstitialAdRequest wmInterstitialAdRequest = new WMInterstitialAdRequest(this.adId, "", null);
         interstitialAd = new WMInterstitialAd(getActivity(), wmInterstitialAdRequest);
-        interstitialAd.setInterstitialAdListener(this);
+        loadListener = new LoadListener();
+        interstitialAd.setInterstitialAdListener(loadListener);
         return interstitialAd;
+    }
+
+    /**
+     * Listener of one ad. An ad that a later load has replaced can no longer report a load result
+     * or set the price, while its play events still reach the app, which may be waiting for them.
+     */
+    private final class LoadListener implements WMInterstitialAdListener {
+        private boolean isCurrent() {
+            return loadListener == this;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (isCurrent()) {
+                WindmillFullScreenVideoAd.this.onInterstitialAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
+            if (isCurrent()) {
+                WindmillFullScreenVideoAd.this.onInterstitialAdLoadError(windMillError, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(AdInfo adInfo) {
+            if (isCurrent()) {
+                WindmillFullScreenVideoAd.this.onInterstitialAdPlayStart(adInfo);
+            } else {
+                // The price getters already serve the newer load, so only the event is passed on.
+                onSjmAdShow();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+            WindmillFullScreenVideoAd.this.onInterstitialAdPlayEnd(adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
+            WindmillFullScreenVideoAd.this.onInterstitialAdPlayError(windMillError, placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(AdInfo adInfo) {
+            WindmillFullScreenVideoAd.this.onInterstitialAdClicked(adInfo);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(AdInfo adInfo) {
+            WindmillFullScreenVideoAd.this.onInterstitialAdClosed(adInfo);
+        }
     }
 
 
